The address form throws away whatever the user has typed as soon as they tap the back arrow, tap cancel or press the system back key. Someone halfway through entering a new address, or changing an existing one, loses it all with one stray tap and gets no warning. When the form differs from how it looked on opening, leaving should first ask whether to discard the changes, and the user should be able to stay and keep editing. When nothing has changed, all three exits should close the screen at once, as they do now.

Today the exits are unconditional. In onClick, the title_back case and the cancel_btn case each call finish() and break. The comment above the switch says as much: back and cancel both close without saving. The system back key is not overridden, so it probably falls through to the platform default and also closes the activity. Nothing on any of these paths looks at the form, so the consignee, mobile, region, detail address and default toggle are lost without a word.

The root of the gap is that the activity keeps no record of what the form looked like when it opened. Without that record it cannot tell a user who only glanced at an existing address from one who retyped half of it. So the first thing I need is a snapshot. I take it once, as the last step of initData, after the intent branch has run. At that point edit mode has already gone through fillForm, which puts the stored values into the views and into areaCode and defaultState. Add mode still has the blank form, with areaCode unset and defaultState at its starting value. I store the trimmed texts of the three edit fields, the current areaCode and defaultState in five new private fields.

Comparing against that snapshot is better than keeping a dirty flag. The flag is the other approach the code suggests: set it from the PhoneTextWatcher-style listeners and from the click handlers. It is simpler to wire, but it cannot unset itself. Typing a character and deleting it, or tapping the default row twice, would leave the flag raised and prompt for a change that no longer exists. A direct comparison at the moment of leaving gives the right answer in every such case, and it costs only a few string comparisons.

For the region I compare areaCode rather than regionName or the region TextView. The picker's OK handler replaces areaCode and the name together, and a confirm with no selection leaves both alone. So areaCode changes exactly when a different region has been picked. Picking the same county again gives the same code and counts as no change. That is correct, because the request would carry the same values. areaCode can be null, since add mode starts with it unset, and so can edit mode when the stored county is empty, because fillForm only copies a non-empty county. I therefore compare through a small static helper that treats null as an empty string. The edit fields come from getText().toString().trim() and are never null. I compare them trimmed so that stray spaces alone do not trigger the prompt.

The leaving logic goes into one private method that the back arrow, the cancel button and a new onBackPressed override all call, so the three exits cannot drift apart. If hasUnsavedChanges() is false, it calls finish() directly, which keeps today's behaviour for an untouched form. Otherwise it shows an android.app.AlertDialog built with AlertDialog.Builder. The message asks whether to leave without saving. The positive button dismisses the dialog and finishes, and the negative button, labelled to continue editing, has a null listener, so it only closes the dialog. The texts are hard-coded Chinese, like the titles and toasts already written into this class, and this needs imports for AlertDialog and DialogInterface.

I do not reuse the Dialog/ScreenDialog setup from showAddressPicker. That needs a layout of its own, and a plain confirmation needs nothing the platform dialog lacks. I also considered saving a draft to preferences instead of asking. That would add stored data other screens might trip over, and it answers a different question. The user here wants a chance to stop, not an autosave.

onBackPressed calls the shared method instead of super.onBackPressed(). In the no-change case that method calls finish(), which is what the default back handling amounts to for a plain activity. In the changed case we must not let the default run, because it would close the screen under the dialog.

Take a first example in add mode. The intent carries from=1, so the title reads 新增收货地址 and the snapshot holds three empty strings, a null area code and defaultState 2. The user types 张三 as consignee and an 11-digit number, and then taps the back arrow. Under the present lines the activity finishes and both values are gone. Under the new lines the consignee no longer matches the empty snapshot, so the dialog appears. Tapping continue leaves the form exactly as it was, and tapping leave finishes as before.

Now take edit mode. The intent carries from=2 and a MyAddress whose address is marked as the default. fillForm sets the views, areaCode from the county and defaultState to 1, and the snapshot records all of that. If the user taps cancel without touching anything, every comparison matches and the screen closes at once, exactly as it does today. If the user taps the default row, defaultState becomes 2, differs from the recorded 1, and cancel now asks first. A second tap sets it back to 1 and the prompt goes away again.

There is one interaction with the mobile watcher. When text longer than 11 characters reaches the mobile field, PhoneTextWatcher cuts it back to 11 and writes it back with setText. In edit mode this can happen during fillForm itself. Because the snapshot is taken after fillForm, it records the already trimmed value, and reopening and leaving still compares equal.

The save path stays as it is. It does not go through the back arrow, the cancel button or the back key, so a successful save still closes without a prompt. Nothing sent to the server changes. The same keys, the same values and the same URL choice go out, and the cached shop info is handled exactly as before. The class keeps its name and both entry points keep working with the same intents. The existing callers build an Intent to this activity, and they neither see nor need to know about the new behaviour.

After a configuration change the activity runs onCreate again, and with it initData. The snapshot is then taken again from the intent before the EditTexts get their saved text back, which probably happens later, in onRestoreInstanceState. So typed text still counts as a change after rotation. The region fields and the toggle are not preserved across recreation today, and that stays outside this task. I also mend the comment above the switch so it says that back and cancel ask first when there are unsaved changes, and I add a sentence to the class header about the confirmation.

A test, probably Robolectric given the Android types involved, should pin down the following. Opening in edit mode and pressing back finishes immediately. Typing into the consignee field and pressing back leaves the activity not finishing, with a dialog shown. Choosing leave then finishes it. Toggling the default row twice and tapping cancel closes without a dialog. Picking a region in add mode and then pressing cancel prompts.

@@ -4,11 +4,15 @@
  * form through fillForm, and any other value starts a blank form. The region comes from an
  * AddressPicker dialog, which fills the shared code and name fields that submitAddress later
  * sends. The default toggle in onClick flips defaultState the same way fillForm sets it. When a
- * default address is saved, the cached shop info is updated before the screen closes.
+ * default address is saved, the cached shop info is updated before the screen closes. Leaving
+ * through the back arrow, the cancel button or the back key asks for confirmation first whenever
+ * the form differs from how it looked when the screen opened.
  */
 package com.syrilio.android.client.ui.personal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -87,6 +91,16 @@
      * keeps the 1.
      */
     private int source = 1;//1:add 2: modify
+    /**
+     * Snapshot of the form as it looked once initData finished: the prefilled values in edit
+     * mode, or the blank form in add mode. Leaving the screen compares the current form against
+     * it to decide whether anything would be lost.
+     */
+    private String initialConsignee;
+    private String initialMobile;
+    private String initialAreaCode;
+    private String initialAddress;
+    private int initialDefaultState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +148,7 @@
                 titleName.setText("新增收货地址");
             }
         }
+        recordInitialState();
     }
 
     /**
@@ -182,6 +197,60 @@
             defaultState = 2;
         }
 
+    }
+
+    /**
+     * Remembers the current form contents as the state the user started from.
+     */
+    private void recordInitialState() {
+        initialConsignee = consigneeEdit.getText().toString().trim();
+        initialMobile = mobileEdit.getText().toString().trim();
+        initialAreaCode = areaCode;
+        initialAddress = addressEdit.getText().toString().trim();
+        initialDefaultState = defaultState;
+    }
+
+    /**
+     * True when any field the request would send differs from the snapshot. Texts are compared
+     * trimmed, as submitAddress trims them, so added spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(initialConsignee, consigneeEdit.getText().toString().trim())
+                || !sameText(initialMobile, mobileEdit.getText().toString().trim())
+                || !sameText(initialAreaCode, areaCode)
+                || !sameText(initialAddress, addressEdit.getText().toString().trim())
+                || initialDefaultState != defaultState;
+    }
+
+    /**
+     * Compares two texts, treating a missing value the same as an empty one.
+     */
+    private static boolean sameText(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether to discard the
+     * changes, and stays on the form unless the user confirms.
+     */
+    private void closeWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -347,11 +416,12 @@
 
     @Override
     public void onClick(View v) {
-        // Back and cancel both close without saving. The region row opens the picker, the default
-        // row toggles defaultState, and confirm submits the form.
+        // Back and cancel both close without saving, asking first when the form has unsaved
+        // changes. The region row opens the picker, the default row toggles defaultState, and
+        // confirm submits the form.
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                closeWithConfirm();
                 break;
             case R.id.region_text:
                 showAddressPicker();
@@ -368,7 +438,7 @@
                 }
                 break;
             case R.id.cancel_btn:
-                finish();
+                closeWithConfirm();
                 break;
             case R.id.confirm_btn:
                 submitAddress();
@@ -376,6 +446,14 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow and the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithConfirm();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
